On the screen with one tab per pay channel, the back key ignores the channel's web page. If a user follows links inside the Alipay or WeChat purchase page and then presses back, the whole screen closes. The combined purchase page already steps back through its own history. The per-channel pages should behave the same way: back should first step back within whichever channel page is on screen.

Right now `onKeyDown` passes the key only to `mainWeb`, and only when it is non-null. `mainWeb` is created only on the combined-page path. On the per-channel layout it stays null, while `aliPayWeb` and `wxPayWeb` may both exist. So the `mainWeb != null` check fails and every back press goes to `super.onKeyDown`, which closes the activity. Both the comment in `onKeyDown` and the class header say this outright ("only mainWeb gets back keys"). It is a known gap rather than something already handled.

The fix is to pick the page that is actually on screen and give it the key first. Three cases matter:

- On the combined layout, that page is `mainWeb`, so that case must behave exactly as today.
- On the per-channel layout, it is the channel page whose frame is visible.
- When the native commodity list is showing, there is no page, and the default handling has to run.

I could choose by `payMode`. Its field comment lists its readers, though, and `payMode` does not say by itself whether a channel shows H5 or a list. The frame visibility already carries that information:

- `mFlAliH5Layout` becomes visible when the ali page is built and on ali tab clicks in H5 mode, and is hidden on wx tab clicks.
- `mFlWechatH5Layout` is hidden right after the wx page is built, shown on wx tab clicks and hidden on ali tab clicks.

Pairing each visibility check with a null check on the matching `AgentWeb` means the visibility a frame starts with from the layout never matters when its page was not created. I put this choice in a small private helper so that `onKeyDown` stays a single null check plus a `handleKeyEvent` call, in the same shape as now.

Edge cases:

- With ali set to the native list, `aliPayWeb` is null. While the ali tab is selected, the wx frame is hidden, so the helper returns null and back closes the screen as before.
- After tapping the wx tab, the wx frame is visible and `wxPayWeb` gets the key.
- `handleKeyEvent` probably returns false when the page cannot go further back. In that case the screen still closes on that same press instead of getting stuck.

Apart from `onKeyDown`, only the header comment has to change, because it would otherwise stay false. A test should pin down that on the combined layout back still reaches `mainWeb`. It should also pin down that with the wx tab selected, back reaches `wxPayWeb` and not `aliPayWeb`.

Example 1: ali type 3 and wx type 1 lead to `showPayWebViews(config, false)`, so both channel pages exist and the ali frame is visible. The user opens a second page inside the ali page and presses back:

- Today: `mainWeb` is null and the activity finishes.
- With the change: the helper returns `aliPayWeb`, `handleKeyEvent` steps back to the first page, and `onKeyDown` returns true.

Example 2: both types are 3, so the combined page is used. The helper returns `mainWeb` first, which gives the same result as the present lines.

@@ -5,8 +5,8 @@
  * fetches a native commodity list through loadCommodities. Tapping a channel tab switches which
  * web frame or list is visible and updates payMode, the shared field that filters the list and is
  * passed to PayUtils when an item is tapped. Pages close the screen through their title or through
- * PayJsInterface, and every AgentWeb that was created gets pause, resume and destroy, while only
- * mainWeb gets back keys.
+ * PayJsInterface, and every AgentWeb that was created gets pause, resume and destroy, while back
+ * keys go to mainWeb or, on the per-channel layout, to the channel page whose frame is visible.
  */
 package com.torrano.nanyou.ui.order.activity;
 
@@ -499,12 +499,31 @@
      ***/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only mainWeb gets the key, so on the per-channel layout back goes straight to the
-        // default handling.
-        if (mainWeb !=null &&mainWeb.handleKeyEvent(keyCode, event)) {
+        // The key goes to the page on screen: mainWeb on the combined layout, or the channel page
+        // whose frame is visible; with the native list showing, the default handling runs.
+        AgentWeb visibleWeb = getVisibleWeb();
+        if (visibleWeb != null && visibleWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the AgentWeb whose page is on screen, or null when none is. A channel page counts
+     * only if it was created and its frame is visible, so a frame's initial visibility does not
+     * matter when its page was never built.
+     */
+    private AgentWeb getVisibleWeb() {
+        if (mainWeb != null) {
+            return mainWeb;
+        }
+        if (wxPayWeb != null && mFlWechatH5Layout.getVisibility() == View.VISIBLE) {
+            return wxPayWeb;
+        }
+        if (aliPayWeb != null && mFlAliH5Layout.getVisibility() == View.VISIBLE) {
+            return aliPayWeb;
+        }
+        return null;
     }
 
     @Override
